When the broker privilege request reports success but its body is missing, is not a stream, or holds only whitespace, the handler either fails with an exception or hands junk to the parser. Such replies should count as a failed load, so the caller is still told.

Today, once `task.resultCode` is 0, the handler casts `task.body` to `InputStream` without checking it. It then reads the body as a string and parses it whenever `TextUtils.isEmpty` says the string is not empty. If the body is some other object, the cast throws a ClassCastException on the result path. If the body is null, `StreamUtils.readString` probably fails or returns null. In the exception cases, neither the success runnable nor the failure runnable is posted, so the `DataCallback` never hears back. A body made only of whitespace or a newline passes the emptiness test and goes into `new BrokerInfo(str)`. Whether that ends in failure then depends on how the parser handles it.

I want every degenerate success reply to take the existing failure branch. That branch already shows the alert when there is an activity and posts `BrokerInfoFailRunnable`, which calls `onDataChanged`. So the fix belongs in the read step, not in the acceptance check further down. I considered catching exceptions around the whole read. That would also hide real parser bugs, so I prefer an explicit type check on the body plus trimming the text before the emptiness test. Trimming is harmless for a well-formed reply, because leading or trailing whitespace does not change what the parser sees as content.

Two examples. First, result code 0 with a body that is a plain String. Today this throws at the cast and the callback is never notified. With the new lines the `instanceof` test fails, `brokerInfo` stays null, and the failure runnable is posted. Second, result code 0 with a stream containing "\n  ". Today this string is parsed. With the new lines it trims to "", so parsing is skipped and the load fails cleanly. `readString` may return null, so the trim is guarded. `TextUtils.isEmpty` already treats null as empty.

Non-zero result codes and valid replies behave exactly as before. The comment above the read and the class header need to describe the new failure cases. A test should cover three success-code replies: a null body, a non-stream body and a whitespace-only stream. Each should reach `onDataChanged`, and none should be cached.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the broker privilege request. It parses the body into a BrokerInfo and
- * caches an accepted result both in memory and on disk. It then posts a success or failure
+ * caches an accepted result both in memory and on disk. A reply whose body is missing, is not
+ * a stream or holds only whitespace counts as a failed load. It then posts a success or failure
  * runnable to the main thread, which is where the callback's methods run.
  */
 package com.oblalor.android.data.datamodel;
@@ -45,11 +46,15 @@
             activity.dismissProgressDialog();
         }
         BrokerInfo brokerInfo = null;
-        // Only result code 0 has its body read. Any other code, or an empty body, leaves
-        // brokerInfo null and takes the failure branch.
-        if (task.resultCode == 0) {
+        // Only result code 0 has its body read. Any other code, a body that is not a stream,
+        // or a body that is empty or only whitespace leaves brokerInfo null and takes the
+        // failure branch.
+        if (task.resultCode == 0 && task.body instanceof InputStream) {
             InputStream inputStream = (InputStream) task.body;
             String str = StreamUtils.readString(inputStream);
+            if (str != null) {
+                str = str.trim();
+            }
             if (!TextUtils.isEmpty(str)) {
                 brokerInfo = new BrokerInfo(str);
             }
